The filter options dialog reads the device's settings only when it opens and again after a save. If I change some checkboxes or the vehicle profile and then decide against it, or I suspect another tool has changed the device, the only way to see the device's real values is to close and reopen the window. I want a way to re-read the device's current filter options from inside the open dialog.

Today the dialog asks the device for its settings through `setUpToDate(false)`. That call disables every control and runs `timer`, which sends a one-byte request and re-arms every 1000 ms until `update(packet)` applies the reply and calls `setUpToDate(true)`. The dialog reaches this path in only two places: at the end of `createContents`, and after the Save listener has sent its packet. Between those moments the widgets hold whatever the user has clicked. Nothing lets the user throw those choices away and get the device's values back, except closing the shell. The dispose listener then nulls `shell`, and the next `open` builds the window from scratch.

The re-read machinery already exists, so the feature is a button that calls `setUpToDate(false)`. I give it its own field, `btnRefresh`, so that `setUpToDate` can enable and disable it along with the other controls. That matters for two reasons. Pressing it while a request is already pending would only run `timer` again for no gain. Leaving it enabled would also break the rule stated in that method's comment, that every control follows `upToDate`. Because the button stays disabled while waiting, the existing comment remains true. I also considered re-sending the request straight from the listener with its own `ANPacket(1, 1)`, but that would skip the lock-out and the retry loop that `timer` provides.

For layout, the shell uses a two-column `GridLayout`, and Save currently spans both columns, centred. I put the new button in the first column, right-aligned, and narrow Save to the second column, left-aligned, so the two buttons sit side by side under the checkbox rows. This is the one visible change to an existing widget: Save moves from the centre to the left edge of the second column. For the caption I use a literal, "Refresh", as the vehicle list already does for "Stunt Plane" and "Race Car". A new `main.messages` key that the bundle may not contain yet would probably throw when the window is built.

Consider an example. The device reports velocity heading on, and the user unticks it without saving. Now the box stays unticked until the window is closed. With the change, pressing Refresh locks all controls and transmits the request with data byte 186. When the reply arrives, `update` sets the box from `packet.data[5]`, which is nonzero, so it is ticked again, and `setUpToDate(true)` unlocks everything. Pressing Refresh straight after Save is not possible, because Save has already called `setUpToDate(false)` and the new button is disabled until the reply.

A test should check four things: the new button is disabled right after `open`, enabled after an `update` with a valid packet, and disabled again after it is selected. A further `update` should then overwrite a checkbox the test had changed by hand. The existing assertions on `btnSave.isEnabled()` should still hold, because Save's enabling logic is untouched.

@@ -50,6 +50,7 @@
 	private Button btnAutomaticMagneticCalibration;
 
 	private Button btnSave;
+	private Button btnRefresh;
 	private Runnable timer;
 	private Boolean upToDate;
 
@@ -273,6 +274,7 @@
 					btnMotionAnalysisEnabled.setEnabled(upToDate);
 					btnAutomaticMagneticCalibration.setEnabled(upToDate);
 					btnSave.setEnabled(upToDate);
+					btnRefresh.setEnabled(upToDate);
 				}
 			}
 		});
@@ -368,8 +370,20 @@
 		btnAutomaticMagneticCalibration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAutomaticMagneticCalibration.setText(main.messages.getString("automatic_magnetic_calibration_enabled"));
 
+		// Asks the device for its current options again. Unsaved changes are replaced once the
+		// reply arrives. It sits in the first column, beside Save in the second.
+		btnRefresh = new Button(shell, SWT.NONE);
+		btnRefresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setUpToDate(false);
+			}
+		});
+		btnRefresh.setText("Refresh");
+
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
